Long-pressing a workflow row whose form must be created new gives no explanation: the press is declined and ends up acting as an ordinary tap. Tell the user briefly that this form cannot be chosen again, and do not open the row.

The long-press handler in the row holder has one combined guard. It returns false when the row has no data instance, when that instance has no name, or when `isMustBeNew()` is true. The first two cases mean there is nothing to choose again. The third is different: the row has a named form, but the workflow probably insists on a fresh one. The user gets no hint of that. Because false tells Android that the long press was not handled, releasing the finger also fires the normal click, so someone trying to pick another form triggers the tap action instead.

I split the guard in two. The check for a missing instance or name stays first and still returns false, so those rows behave as they do today. Only after it do I test `isMustBeNew()`, show a short toast built from the instance name, and return true. The order matters, because the message uses `getObjName()` and that is known to be non-null only once the first check has passed. A must-be-new row without a named instance therefore keeps the old silent path. Returning true is deliberate: a toast followed by the click action would be confusing, so the click no longer follows a long press on these rows.

I considered marking such rows permanently in the list, but that changes what every user reads on every visit for a rule that matters only when they try to choose again. A toast answers at that moment and needs no layout work. I take the context from the pressed view, and I keep the wording as a literal because this change stays within the one class.

Take an instance named "请假单" with `isMustBeNew()` true. Today the handler returns false and shows nothing; afterwards it shows "请假单必须新建，不能重新选择" and returns true. With the flag false, the same row passes both checks and goes on to choosing the form again, as now. A test should pin down those two cases, plus a null instance with the flag true, which must still return false without a toast.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jz.bpm.R;
 import com.jz.bpm.common.base.JZInterface.JZOnItemClickListener;
@@ -322,13 +323,22 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Same guards as the title in bind, plus isMustBeNew; rows that fail them ignore
-                // long presses.
+                // Same guards as the title in bind; rows that fail them have no form to choose
+                // again and ignore long presses.
                 WFDataObjectBean workflowInstanceBean = getItem(position);
                 WFDataInstanceBean instanceBean = workflowInstanceBean.getWfDataInstanceBean();
 
-                if (null == instanceBean || null == instanceBean.getObjName() || workflowInstanceBean.isMustBeNew())
+                if (null == instanceBean || null == instanceBean.getObjName())
                     return false;
+
+                // A form that must be new cannot be chosen again. The user is told why, and the
+                // press is consumed so that it does not turn into a normal click.
+                if (workflowInstanceBean.isMustBeNew()) {
+                    Toast.makeText(v.getContext(),
+                            instanceBean.getObjName() + "必须新建，不能重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
 
                 // The row's data object becomes the event value, so the business knows which
